Whenever the database version rises, the upgrade path drops the info table and creates it again, so every stored transaction row (txid, receipt, time, order id, app id, sandbox flag and the extra fields) disappears on devices that update the app. Those rows are the only local record of the transactions, so a schema bump should not cost them. The upgrade should rebuild the table with the current definition and carry over every row the new schema can hold. Rows that cannot satisfy the new definition may be dropped, but nothing else should be lost.

Today onUpgrade checks that newVersion is greater than oldVersion, then calls dropTable for TABLE_NAME_INFO and createTable. The comments say so outright: the header says every stored row is lost whenever the version rises, and the note on DATABASE_VERSION warns that raising it discards all rows. So the cost of any schema change is all data on every updated device. The drop has to come before the create, because createTable uses CREATE TABLE IF NOT EXISTS and would otherwise quietly keep the old schema. That drop is the only reason the table is wiped.

I want to keep the rebuild, since it is what makes the schema current, but move the old table aside instead of dropping it. The plan is to rename TABLE_NAME_INFO to a backup name, call the same createTable so the new table still comes from one definition, copy the rows across, and then drop the backup. I considered a chain of ALTER TABLE ADD COLUMN steps keyed on oldVersion. It would fit only added nullable columns. It cannot add NOT NULL columns without defaults or change the composite primary key, and it would grow a branch for every version. Rebuild-and-copy does not depend on which version the device came from.

To copy safely I need the columns the old table really has, because a device could be on any earlier version. I read them with PRAGMA table_info on the table and collect the "name" column through a Cursor, closing it in a finally block. The new table's columns go into a static array, COLUMNS, built from the same OneStoreConstants fields createTable uses. The copy lists only the columns that appear in both sets, in the same order, in an INSERT INTO ... SELECT ... from the backup. Columns that are new in this version stay null, which the five extra TEXT columns allow.

Two constraints in createTable matter here. The six core columns are NOT NULL, and there is a primary key on order id plus txid. If an older schema lacked a core column, or held nulls or duplicate pairs, a plain INSERT would abort the whole upgrade. An abort is worse than today, because the open would keep failing. So the copy uses INSERT OR IGNORE. In SQLite, IGNORE skips the offending row for NOT NULL and PRIMARY KEY violations alike, so rows that fit are kept and rows that cannot exist under the new schema are dropped one by one, not all at once. Among duplicate key pairs, the first row copied wins.

As an example, take a device on version 3 whose table holds one row: txid "t1", receipt "r1", time "100", order id "o1", app id "a1", sandbox "false", and extra_1 "x". Today, opening with version 4 runs onUpgrade, drops the table, and the helper returns an empty table. With the new code, the row is renamed aside, copied into the fresh table with the same seven values and nulls in the other extras, and the backup is dropped. If that old table had no sandbox column at all, the copy lists only the shared columns, the sandbox value would be null, and OR IGNORE skips the row. The upgrade still finishes.

Edge cases. If the table is missing entirely, PRAGMA table_info returns nothing. I then just call createTable and return, which matches what onCreate would produce. A backup table left over from an earlier failed attempt would make the rename fail, so I drop any table with the backup name first. If no columns are shared, I skip the insert and only drop the backup. SQLiteOpenHelper runs onUpgrade inside its own transaction, so the rename, create, copy and drop commit or roll back together. I do not open a second transaction.

The guard on newVersion > oldVersion stays as it is. Downgrades keep the framework's default handling, which this change does not try to address. dropTable keeps its signature and is now used for both the stale backup and the cleanup. OneStoreDBManager only constructs the helper with a context, so nothing changes for it. The table name, column names, database name and version number all stay the same, so the stored format any other code relies on is untouched.

The comments that this makes false have to change: the file header, which says onUpgrade drops and rebuilds and loses every row; the DATABASE_VERSION note, which says an upgrade discards all rows; and the onUpgrade comment, which explains the drop-before-create order. The last one now explains why the old table is moved aside before createTable runs. The new imports are Cursor, ArrayList and List, all from the platform and the standard library.

A test should open a database at a lower version with a hand-made table, call onUpgrade, and check these things. Rows with all six core values survive with their extras intact. A row missing a core value is gone. Duplicate order id and txid pairs collapse to one row. No backup table remains afterwards. A second case with no table present should end with an empty table of the current shape.

@@ -1,22 +1,34 @@
 /*
  * Opens the info_ost.db SQLite database and defines its one table from the names in
- * OneStoreConstants. onCreate builds the table on first open, and onUpgrade drops and rebuilds it,
- * so every stored row is lost whenever the version rises.
+ * OneStoreConstants. onCreate builds the table on first open, and onUpgrade rebuilds it with the
+ * current schema while carrying over every stored row whose values still fit that schema.
  */
 package com.norlavex.socialization.onestore;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OneStoreDBHelper extends SQLiteOpenHelper {
 
 	/**
-	 * Raising this number makes devices with an older database run onUpgrade, which discards all
-	 * rows.
+	 * Raising this number makes devices with an older database run onUpgrade, which rebuilds the
+	 * table and copies over the columns the old and new schemas share.
 	 */
 	private static final int DATABASE_VERSION = 4;
 	private static final String DATABASE_NAME = "info_ost.db";
+
+	// Every column createTable defines, used to find what an older table can hand over.
+	private static final String[] COLUMNS = { OneStoreConstants.FIELD_TXID,
+			OneStoreConstants.FIELD_RECEIPT, OneStoreConstants.FIELD_TIME,
+			OneStoreConstants.FIELD_ORDER_ID, OneStoreConstants.FIELD_APP_ID,
+			OneStoreConstants.FIELD_SANDBOX, OneStoreConstants.FIELD_EXTRA_1,
+			OneStoreConstants.FIELD_EXTRA_2, OneStoreConstants.FIELD_EXTRA_3,
+			OneStoreConstants.FIELD_EXTRA_4, OneStoreConstants.FIELD_EXTRA_5 };
 
 	public OneStoreDBHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -66,6 +78,50 @@
 		db.execSQL("DROP TABLE IF EXISTS " + tableName);
 	}
 
+	private List<String> readColumns(SQLiteDatabase db, String tableName) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	private void migrateTable(SQLiteDatabase db, String tableName) {
+		List<String> oldColumns = readColumns(db, tableName);
+		if (oldColumns.isEmpty()) {
+			createTable(db);
+			return;
+		}
+
+		String backupName = tableName + "_old";
+		dropTable(db, backupName);
+		db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + backupName);
+		createTable(db);
+
+		StringBuilder shared = new StringBuilder();
+		for (String column : COLUMNS) {
+			if (oldColumns.contains(column)) {
+				if (shared.length() > 0) {
+					shared.append(",");
+				}
+				shared.append(column);
+			}
+		}
+
+		// Rows breaking the NOT NULL columns or repeating a key pair are skipped, not fatal.
+		if (shared.length() > 0) {
+			db.execSQL("INSERT OR IGNORE INTO " + tableName + "(" + shared + ") SELECT " + shared
+					+ " FROM " + backupName);
+		}
+		dropTable(db, backupName);
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		createTable(db);
@@ -73,11 +129,10 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Only a rising version rebuilds the table; the drop must precede the create, since CREATE
-		// TABLE IF NOT EXISTS would otherwise keep the old schema.
+		// Only a rising version rebuilds the table; the old table is moved aside before the create,
+		// since CREATE TABLE IF NOT EXISTS would otherwise keep the old schema.
 		if (newVersion > oldVersion) {
-			dropTable(db, OneStoreConstants.TABLE_NAME_INFO);
-			createTable(db);
+			migrateTable(db, OneStoreConstants.TABLE_NAME_INFO);
 		}
 	}
 }
